The document list always shows file sizes in kilobytes, however large the file is. A 5 MB attachment reads "5120K" and a 20 MB one "20480K", so people have to do the arithmetic themselves to see whether a document is big enough to matter before downloading it on a phone. Sizes should stay in kilobytes as they are today for ordinary documents, with the same number style. Once a size reaches 1024 K it should move up to megabytes, and past 1024 M to gigabytes. Rounding near a boundary must never print "1024" of a unit.

Today each row's size comes from two lines in getView. The byte count from item.getFileSizeBytes() is divided by 1024.0, formatted with a DecimalFormat of "##.##", and given a literal "K" suffix. That is fine for the documents the comment uses as examples: 1536 bytes gives "1.5K", 2048 gives "2K", and 123456 gives "120.56K". Nothing caps the value, though, so the unit never changes. A 5242880-byte file becomes 5120.0 K and prints "5120K", and a 1073741824-byte file prints "1048576K". The header comment even describes the size as shown "in kilobytes", so this is the designed behaviour rather than an accident. It is still the weak spot in the row: the other fields are already made readable (the date goes through Offsets with a short pattern), but the size is raw.

What I want is a size that scales. It stays in K while the value is under 1024 K, then becomes M, then G. The number formatting stays the same "##.##" pattern with at most two decimals, so every size that prints today below 1024 K prints identically afterwards. That matters because the look of existing rows should not shift for the common case of small PDFs and images.

I am putting the scaling in one small private static helper, formatFileSize, that takes the byte count and returns the finished text. The units go in a static array SIZE_UNITS of "K", "M", "G". The helper starts from bytes / 1024.0, as the current line does. While the value would reach 1024 and a larger unit is left, it divides by 1024 again and steps to the next unit. An array with a loop keeps the rule in one place and would take a "T" by adding one entry. A chain of if/else branches for each threshold would repeat the divide-and-format code three times. Inlining it all in getView would make that method, which already handles title, description and date, longer for no benefit. Making the helper static and independent of the row also makes it easy to check in isolation.

I am not adding a "B" unit for files under one kilobyte. Today 512 bytes prints ".5K", and the task is about large files being unreadable, not small ones. Changing small sizes would alter rows that are fine now.

The subtle case is rounding at the boundary. If the loop compared the raw value against 1024, a file of 1048575 bytes would be 1023.9990234375 K. That stays under 1024, stays in K, and then DecimalFormat rounds it to "1024K", which is exactly the output the task rules out. So the loop tests the value rounded to two decimals, Math.round(size * 100) / 100.0, against 1024. For 1048575 bytes that rounded value is 1024.0, so the helper divides once more to about 0.999999 M and prints "1M". A value of exactly 1048576 bytes is 1024.0 K and also becomes "1M". Math.round rounds half up while DecimalFormat defaults to half even, but a byte count divided by powers of two is a dyadic fraction. It can land exactly on a hundredths tie such as 1.125, but never on 1023.995, so the two cannot disagree on which side of 1024 the value lands.

Some values in each direction. Under the present lines 5242880 bytes prints "5120K", and under the new ones the loop divides 5120 by 1024 once and prints "5M". 1572864 bytes goes from "1536K" to "1.5M". 1073741824 bytes goes from "1048576K" to "1G", after two steps. 123456 bytes stays "120.56K", and 1047552 bytes (exactly 1023 K) stays "1023K". Past the last unit the loop stops, so an absurdly large size prints as some number of G rather than indexing past the array.

Besides getView and the new helper, the comments need mending. The header comment's "size in kilobytes" becomes false, so it now says the size moves to megabytes or gigabytes at 1024 of the smaller unit. The block comment above the size lines in getView promises the /1024.0 and K-only behaviour, so I replace it with a short pointer to the helper and move the worked examples onto the helper itself. The DecimalFormat import is still used by the helper. Nothing public changes: the constructor, getCount, getView and addAll keep their signatures. That matters because the documents fragment builds the adapter with a list and an event id, and a test drives it through addAll with an array of documents. If that test compares the size text of a large document against a "K" string, it will probably need its expectation updated. That still has to be checked.

A test should pin the boundaries rather than only typical values. It should check that 1047552 bytes gives "1023K", that both 1048575 and 1048576 bytes give "1M", and that 1572864 gives "1.5M". It should check that 1073741824 gives "1G" and that small sizes such as 1536, 2048 and 123456 still give "1.5K", "2K" and "120.56K". That last set proves the common case is untouched.

The number pattern stays the same, and the title, description and date handling are untouched. Only the size text changes, and only for files whose size rounds to 1024 K or more.

@@ -1,8 +1,8 @@
 /*
  * Lists an event's documents, one newly inflated row each. Each row shows a title, the
  * description, the creation date formatted for the event through Offsets, and the size in
- * kilobytes. The title is the display filename with the extension taken from the original
- * filename.
+ * kilobytes, or in megabytes or gigabytes once it reaches 1024 of the smaller unit. The title is
+ * the display filename with the extension taken from the original filename.
  */
 package com.syvilia.adapter;
 
@@ -25,6 +25,9 @@
 	private List<EventDocumentDto> items;
 	private Offsets offsets;
 	private int eventId;
+
+	// Units tried in turn; the size moves to the next one once it would print as 1024 or more.
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
 	public EventDocumentsAdapter(Context context, List<EventDocumentDto> items, int eventId) {
 		super(context, 0, items);
@@ -64,10 +67,8 @@
 		
 		((TextView)row.findViewById(R.id.docDescription)).setText(item.getDescription());
 		((TextView)row.findViewById(R.id.docTime)).setText(offsets.formatStartDate(eventId, item.getDateCreated().getTime(), "dd-MM-yy", getContext()));
-		// Bytes are divided by 1024.0 and formatted with at most two decimals. 1536 bytes prints
-		// "1.5K", 2048 prints "2K", and 123456 prints "120.56K".
-		double sizeKb = item.getFileSizeBytes().longValue() / 1024.0;
-		((TextView)row.findViewById(R.id.docSize)).setText(new DecimalFormat("##.##").format(sizeKb) + "K");
+		// The size is shown in K, M or G with at most two decimals, see formatFileSize.
+		((TextView)row.findViewById(R.id.docSize)).setText(formatFileSize(item.getFileSizeBytes().longValue()));
 		return row;
 	}
 	
@@ -76,4 +77,21 @@
 		// items is the base adapter's own list, so getView and getCount read the documents shown
 		// before followed by these.
 	}
+
+	/**
+	 * Formats a size in bytes with at most two decimals, starting in kilobytes and moving to the
+	 * next unit in SIZE_UNITS while the rounded value would be 1024 or more. 1536 bytes prints
+	 * "1.5K", 123456 prints "120.56K", 1048575 and 1048576 both print "1M", 1572864 prints "1.5M"
+	 * and 1073741824 prints "1G".
+	 */
+	private static String formatFileSize(long bytes) {
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// Compare the value as it will be printed, so 1023.999 never shows as "1024K".
+		while (Math.round(size * 100) / 100.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("##.##").format(size) + SIZE_UNITS[unit];
+	}
 }
